The fleet screen tests are vague about what a tap opens. If a row or button starts nothing, the test dies with a bare NullPointerException instead of naming the expected screen. If a screen launches the target by itself, the test passes although the tap does nothing. Popup and filter sheet checks have similar gaps.

Make these tests say what each tap must open, and fail readably when it does not. Also cover the group picker before Apply, report choices made one after another, a clip opened from filtered dashcam events, and a corrected password confirmation. Keep every existing check.

The navigation checks here all have the same shape. A view is clicked, and then `shadowOf(x).nextStartedActivity.component?.className` is compared with a class name. The speed limit row, the geofence row, the fuel expenses row and the dashcam event all use it, and the two log-out paths use it after a wait.

The first weakness is the failure. `nextStartedActivity` returns null when nothing has been started, and Kotlin treats it as a platform type, so reading `.component` throws a NullPointerException. A dead row is the most likely regression for such a test, and it produces a failure that mentions neither the screen nor the target.

The second weakness is a false pass. None of these checks looks at the state before the click. Suppose `FuelExpensesActivity` is started while the vehicle info screen is being built, and `rltFuelExpenses` has lost its listener. The present lines find the early intent and accept it. I want the check to start from an empty queue, so that the intent can only come from the tap.

So I put the whole sequence into one member, `assertOpens`, which takes the screen, the expected class and the tap. It checks that no intent is waiting, runs the tap, and then checks the next intent. For a dead dashcam row the present lines give a bare NullPointerException. The new ones give "FleetDashcamNotificationActivity started nothing, expected DashcamVideoActivity". In the fuel expenses example the present lines pass, while the new ones fail before the tap and name `FuelExpensesActivity` as started unasked.

I considered only adding a message to each `assertEquals`. That does not help, because the exception is thrown while the argument is evaluated, before the assertion can use its message. Putting safe calls everywhere would give a readable comparison with null, but it would leave the false pass alone and repeat the same expression at each place.

The log-outs are different because their intent arrives after an answer, so an immediate check would be too early. They keep their `waitFor` on `peekNextStartedActivity`, which does not consume the intent, and then go through the same class check. `waitForStart` combines the two steps and keeps the existing wait descriptions, so a timeout should still read as it does now. On the sessions screen I also check that nothing is waiting before `tvTerminateAll` is clicked, since an earlier intent would end that wait at once.

The report screen has the same problem with popups. The type, period and vehicle steps all read `popupWindowGroup`, whichever view was clicked. If the click on `linearFinalVehicle` opens nothing after the period was picked, the property probably still holds the period popup. The lookup of `edt_searchvehicle` in it then returns null, and `!!` throws without explanation. Comparing the content view before and after the click turns that into "the click left the earlier popup in place". I compare content views rather than popup objects, because the screen may reuse one window with new content.

With `openPopup` in place, the three picks become small members. The vehicle pick keeps the holder that is created and bound by hand, and the existing test still searches for "Van", waits for 3 vehicles and picks position 1. Its checks of the period, of "Van 2" and of "AAT-1002" in the posted body stay as they are. The new case makes all three picks in a row and then reads type, period and vehicle together, which shows whether a later popup disturbs an earlier choice.

In `pickType` the sheet is simply the latest dialog. If the helper is called again after an earlier sheet was applied, and the second filter click does nothing, the latest dialog is the old closed sheet. The helper can then pick in it, and the final `assertFalse(sheet.isShowing)` holds trivially. Requiring the sheet to be showing right after the click closes that gap, and a missing dialog gets its own message.

For the group picker, the existing test checks the stored values only after `tvApply` is clicked. It would pass just as well if picking a row already wrote the subgroup. I move the steps up to "Depot" into a shared member and add a case that stops there. It expects the picker to stay open and `FLEET_SUBGROUPIDTEMP` not to be "SG-1". I leave out `FILTERGROUP` and `FILTERSUBGROUP` in that case, because they are static fields and may keep values from another test in the same process.

The dashcam list gets one more case: the first event is opened after an event type has been picked and applied. At present only the unfiltered list is clicked. The click is the same in both cases, so it goes into one member, which also replaces the `!!` on the row lookup with a named check. One limit remains: three rows are expected both before and after the filter, so `waitForRows(3)` alone does not prove that the reload has finished.

The password screen is tried without a confirmation, but not with a wrong one. The new case enters "fleet465" against "fleet456", expects the screen to stay open with nothing started, then corrects the field and waits for the log-out. Because the check after the first save is immediate, it cannot catch a request that is sent and answered later. What the case does pin down is that a failed attempt leaves the form usable, and I word its comment accordingly.

On the safety screen the two rows go through `assertOpens` in turn. The second call then also proves that the speed limit row left no extra intent behind. After tab 1 is selected I check once more that nothing was started, since the tab belongs to the same screen and should only swap sections. The visibility check on `lltEngineStatus` stays.

The new members are private to the test class, so they cannot clash with helpers elsewhere in the package. The only new imports are three more JUnit assertions. What still has to be confirmed by running the class is that every screen reaches its first click with an empty intent queue. The log-out tests already depend on that, because a leftover intent would end their waits early and probably fail the class check.

@@ -29,7 +29,10 @@
 import com.torvenex.ui.activities.safety.Activity_SetSpeedLimit
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,40 @@
      * from the log-in activity's view model, which then holds the signed-in session.
      */
     @Before fun signIn() { initFirebase(); prefs = fleetSignIn().viewModel.preferenceManager }
+
+    /** Checks that no started activity is waiting on [from]; a waiting one is named in the failure. */
+    private fun assertStartsNothing(from: Activity) {
+        val next: Intent? = shadowOf(from).peekNextStartedActivity()
+        assertNull("${from.javaClass.simpleName} started ${next?.component?.className} unasked", next)
+    }
+
+    /**
+     * Consumes the next intent [from] has started and checks that it names [c]. A screen that
+     * started nothing fails with both class names, not with a NullPointerException.
+     */
+    private fun assertStarts(from: Activity, c: Class<out Activity>): Intent {
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started nothing, expected ${c.simpleName}", next)
+        assertEquals(c.name, next!!.component?.className)
+        return next
+    }
+
+    /**
+     * Checks that [tap] is what makes [from] start [c], and answers the intent. Nothing may be
+     * waiting before the tap, so a screen that opens [c] by itself does not pass.
+     */
+    private fun assertOpens(from: Activity, c: Class<out Activity>, tap: () -> Unit): Intent {
+        assertStartsNothing(from)
+        tap()
+        return assertStarts(from, c)
+    }
+
+    /** Waits for [what] to make [from] start an activity, which must be [c]. */
+    private fun waitForStart(what: String, from: Activity, c: Class<out Activity>) {
+        // peekNextStartedActivity leaves the intent queued for the check below, which consumes it.
+        waitFor(what) { shadowOf(from).peekNextStartedActivity() != null }
+        assertStarts(from, c)
+    }
 
     @Test
     fun kpisShowTheFleetFigures() {
@@ -87,18 +124,36 @@
         assertEquals("", kpi.binding.kpyGrp.text.toString())
     }
 
-    @Test
-    fun groupFilterAppliesThePickedSubgroup() {
+    /**
+     * Opens the group picker from the title of the KPI screen and picks the only group and its
+     * first subgroup, leaving the choice unapplied.
+     */
+    private fun pickDepot(): GroupSubGroupDialogActivity {
         prefs.setValue(AmberUtils.B2B_APP_DASH_STATISTICS, APIStatus.yes.it)
         val kpi = fleetMain().fromMore(R.id.more_kpi).open(FleetKpi::class.java)
-        kpi.binding.toolbarTitle.performClick()
-        // Clicking the toolbar title starts the group picker, which `open` builds after checking
-        // its class.
-        val g = shadowOf(kpi).nextStartedActivity.open(GroupSubGroupDialogActivity::class.java)
+        // Clicking the toolbar title starts the group picker, which `open` then builds.
+        val g = assertOpens(kpi, GroupSubGroupDialogActivity::class.java) { kpi.binding.toolbarTitle.performClick() }
+            .open(GroupSubGroupDialogActivity::class.java)
         waitFor("the groups") { g.binding.listGroup.adapter?.count == 1 }
         g.binding.listGroup.performItemClick(null, 0, 0)
         g.binding.listGroup.performItemClick(null, 0, 0)
         assertEquals("Depot", g.binding.selectedSubgroupName.text.toString())
+        return g
+    }
+
+    @Test
+    fun groupFilterStoresNothingBeforeApply() {
+        val g = pickDepot()
+        // Only the preference is checked: the static AmberUtils names may still hold what another
+        // test applied.
+        assertFalse(g.isFinishing)
+        assertNotEquals("SG-1", prefs.getStringValue(AmberUtils.FLEET_SUBGROUPIDTEMP))
+        assertStartsNothing(g)
+    }
+
+    @Test
+    fun groupFilterAppliesThePickedSubgroup() {
+        val g = pickDepot()
         g.binding.tvApply.performClick()
         assertTrue(g.isFinishing)
         // Applying writes the subgroup id to the preferences and the group and subgroup names to
@@ -134,11 +189,8 @@
     @Test
     fun reportIsRequestedByEmail() {
         val reports = fleetMain().fromTile(4).open(ReportsActivity::class.java)
-        reports.binding.tvReportType.performClick()
-        // The report types are the children of the popup's root view; clicking the child at index
-        // 2 sets reportType to 2.
-        val first = (reports.popupWindowGroup!!.contentView as android.view.ViewGroup).getChildAt(2)
-        first.performClick()
+        // Clicking the child at index 2 sets reportType to 2.
+        pickReportType(reports, 2)
         assertEquals(2, reports.reportType)
         reports.binding.mailid1.setText("boss@standin.test")
         reports.binding.reportRequest.performClick()
@@ -147,24 +199,73 @@
         waitFor("the report answer") { lastToastText() == "The report will be emailed" }
     }
 
+    /**
+     * Clicks [opener] and answers the content of the popup it opens. Every popup is read from the
+     * same property, so content that was there before the click does not count as opened.
+     */
+    private fun openPopup(reports: ReportsActivity, opener: View): View {
+        val before = reports.popupWindowGroup?.contentView
+        opener.performClick()
+        val content = reports.popupWindowGroup?.contentView
+        assertNotNull("the click opened no popup", content)
+        assertNotSame("the click left the earlier popup in place", before, content)
+        return content!!
+    }
+
+    /** Picks the report type at [at]; the types are the children of the popup's root view. */
+    private fun pickReportType(reports: ReportsActivity, at: Int) {
+        val types = openPopup(reports, reports.binding.tvReportType) as android.view.ViewGroup
+        types.getChildAt(at).performClick()
+    }
+
+    /** Picks the last 10 days as the period and checks that the screen shows and stores them. */
+    private fun pickLastTenDays(reports: ReportsActivity) {
+        openPopup(reports, reports.binding.icCalImg).findViewById<View>(R.id.textView3)!!.performClick()
+        assertLastTenDays(reports)
+    }
+
+    /**
+     * startDate is compared with LocalDate's ISO text, so on the 15th of a month it must read as
+     * the 5th in yyyy-MM-dd form.
+     */
+    private fun assertLastTenDays(reports: ReportsActivity) {
+        assertEquals(reports.getString(R.string.last_10_days), reports.binding.tvSelectedDate.text.toString())
+        assertEquals(java.time.LocalDate.now().minusDays(10).toString(), reports.startDate)
+    }
+
+    /** Searches the vehicles for [name], which finds [count] of them, and picks the one at [at]. */
+    private fun pickVehicle(reports: ReportsActivity, name: String, count: Int, at: Int) {
+        val popup = openPopup(reports, reports.binding.linearFinalVehicle)
+        popup.findViewById<android.widget.EditText>(R.id.edt_searchvehicle)!!.setText(name)
+        popup.findViewById<View>(R.id.nameSearch)!!.performClick()
+        val list = popup.findViewById<RecyclerView>(R.id.list_vehicle_search)!!
+        waitFor("the vehicles") { list.adapter?.itemCount == count }
+        // The holder is created and bound by hand, so the pick does not depend on the list's layout.
+        val adapter = list.adapter as com.bravitec.dev.birdseyeview.VehicleAdapter
+        val holder = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(holder, at)
+        holder.itemView.performClick()
+    }
+
+    @Test
+    fun reportKeepsEarlierPicksWhenAnotherPopupOpens() {
+        val reports = fleetMain().fromTile(4).open(ReportsActivity::class.java)
+        pickReportType(reports, 2)
+        pickLastTenDays(reports)
+        pickVehicle(reports, "Van", 3, 1)
+        // All three are read after the last popup, so a later pick that resets an earlier one fails.
+        assertEquals(2, reports.reportType)
+        assertLastTenDays(reports)
+        assertEquals("Van 2", reports.binding.grpTitle.text.toString())
+    }
+
     @Test
     fun reportTakesThePeriodAndTheVehicle() {
         val reports = fleetMain().fromTile(4).open(ReportsActivity::class.java)
-        reports.binding.icCalImg.performClick()
-        // textView3 is the last-10-days choice; startDate is compared with LocalDate's ISO text,
-        // so on the 15th of a month it must read as the 5th in yyyy-MM-dd form.
-        reports.popupWindowGroup!!.contentView.findViewById<View>(R.id.textView3)!!.performClick()
-        assertEquals(reports.getString(R.string.last_10_days), reports.binding.tvSelectedDate.text.toString())
-        assertEquals(java.time.LocalDate.now().minusDays(10).toString(), reports.startDate)
-        reports.binding.linearFinalVehicle.performClick()
-        val popup = reports.popupWindowGroup!!.contentView
-        popup.findViewById<android.widget.EditText>(R.id.edt_searchvehicle)!!.setText("Van")
-        popup.findViewById<View>(R.id.nameSearch)!!.performClick()
-        val list = popup.findViewById<RecyclerView>(R.id.list_vehicle_search)!!
-        waitFor("the vehicles") { list.adapter?.itemCount == 3 }
-        (list.adapter as com.bravitec.dev.birdseyeview.VehicleAdapter).let { a -> a.createViewHolder(list, 0).also { h -> a.bindViewHolder(h, 1) } }.itemView.performClick()
-        // Binding a holder for position 1 by hand and clicking it selects the second vehicle,
-        // whose identifier is then sent under "uxzu" in the posted report.
+        pickLastTenDays(reports)
+        pickVehicle(reports, "Van", 3, 1)
+        // Position 1 is the second vehicle, whose identifier is then sent under "uxzu" in the
+        // posted report.
         assertEquals("Van 2", reports.binding.grpTitle.text.toString())
         reports.binding.mailid1.setText("boss@standin.test")
         reports.binding.reportRequest.performClick()
@@ -177,7 +278,11 @@
     /** Opens the filter sheet of [filter], which lists [count] types, picks the one at [at] and applies it. */
     private fun pickType(filter: View, count: Int, at: Int) {
         filter.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier sheet that is already closed, so it must be showing
+        // to count as the one this click opened.
+        val sheet: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("the filter opened no sheet", sheet)
+        assertTrue("the filter's latest sheet is closed", sheet!!.isShowing)
         val types = sheet.findViewById<android.widget.ListView>(R.id.recyle_notification_type)!!
         // Checking the count first makes sure the index picked below exists in the sheet.
         assertEquals(count, types.adapter.count)
@@ -220,9 +325,25 @@
     fun dashcamEventOpensItsClip() {
         val d = fleetMain().fromMore(R.id.more_dashcam_events).open(FleetDashcamNotificationActivity::class.java)
         d.binding.rvNotificationsDashcam.waitForRows(3)
+        openFirstClip(d)
+    }
+
+    @Test
+    fun filteredDashcamEventOpensItsClip() {
+        val d = fleetMain().fromMore(R.id.more_dashcam_events).open(FleetDashcamNotificationActivity::class.java)
+        d.binding.rvNotificationsDashcam.waitForRows(3)
+        waitFor("the event types") { d.viewModel.dashcamEventListResponse.value?.status == ResourceState.Status.SUCCESS }
+        pickType(d.binding.imgNotifyFilter, 1, 0)
+        d.binding.rvNotificationsDashcam.waitForRows(3)
+        openFirstClip(d)
+    }
+
+    /** Clicks the first listed event, which must open its clip. */
+    private fun openFirstClip(d: FleetDashcamNotificationActivity) {
         // The row exists only because waitForRows laid the list out.
-        d.binding.rvNotificationsDashcam.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(DashcamVideoActivity::class.java.name, shadowOf(d).nextStartedActivity.component?.className)
+        val row = d.binding.rvNotificationsDashcam.findViewHolderForAdapterPosition(0)
+        assertNotNull("the first event has no row", row)
+        assertOpens(d, DashcamVideoActivity::class.java) { row!!.itemView.performClick() }
     }
 
     @Test
@@ -235,12 +356,11 @@
     fun safetyRowsOpenTheirSettings() {
         val s = fleetMain().fromTile(1).open(SafetyActivityFleet::class.java)
         waitFor("the speed limit") { s.safetyBinding.txtOverlimitMesures.text.toString() == "80" }
-        s.safetyBinding.rltOverlimit.performClick()
-        assertEquals(Activity_SetSpeedLimit::class.java.name, shadowOf(s).nextStartedActivity.component?.className)
-        s.safetyBinding.rltGeo.performClick()
-        assertEquals(ActivityGeoFence::class.java.name, shadowOf(s).nextStartedActivity.component?.className)
-        // Tab 1 shows the engine-status section.
+        assertOpens(s, Activity_SetSpeedLimit::class.java) { s.safetyBinding.rltOverlimit.performClick() }
+        assertOpens(s, ActivityGeoFence::class.java) { s.safetyBinding.rltGeo.performClick() }
+        // Tab 1 shows the engine-status section within the same screen.
         s.safetyBinding.tabLayout.getTabAt(1)!!.select()
+        assertStartsNothing(s)
         assertEquals(View.VISIBLE, s.safetyBinding.lltEngineStatus.visibility)
     }
 
@@ -261,8 +381,7 @@
         waitFor("the fleet's selected car") { i.binding.txtCarName.text.toString().endsWith("Van 2") }
         assertTrue(i.binding.fuelExpensesAmount.text.toString().endsWith("40"))
         assertTrue(i.binding.serviceExpencesAmount.text.toString().endsWith("120"))
-        i.binding.rltFuelExpenses.performClick()
-        assertEquals(FuelExpensesActivity::class.java.name, shadowOf(i).nextStartedActivity.component?.className)
+        assertOpens(i, FuelExpensesActivity::class.java) { i.binding.rltFuelExpenses.performClick() }
     }
 
     @Test
@@ -277,11 +396,10 @@
     fun sessionsListAndEndAll() {
         val s = fleetMain().fromMore(R.id.more_sessions).open(ActivityLoginHistoryFleet::class.java)
         s.binding.rvLoginHistory.waitForRows(1)
+        // An intent already waiting here would end the wait below before the log-out answered.
+        assertStartsNothing(s)
         s.binding.tvTerminateAll.performClick()
-        // peekNextStartedActivity leaves the intent queued for the assertion below, which consumes
-        // it.
-        waitFor("the log-out everywhere") { shadowOf(s).peekNextStartedActivity() != null }
-        assertEquals(NewWalkActivity::class.java.name, shadowOf(s).nextStartedActivity.component?.className)
+        waitForStart("the log-out everywhere", s, NewWalkActivity::class.java)
     }
 
     @Test
@@ -292,10 +410,25 @@
         c.binding.tvSave.performClick()
         // With no confirmation entered, saving leaves the screen open.
         assertFalse(c.isFinishing)
+        assertStartsNothing(c)
         c.binding.edtConfirmPw.setText("fleet456")
         c.binding.tvSave.performClick()
-        waitFor("the log-out") { shadowOf(c).peekNextStartedActivity() != null }
-        assertEquals(NewWalkActivity::class.java.name, shadowOf(c).nextStartedActivity.component?.className)
+        waitForStart("the log-out", c, NewWalkActivity::class.java)
+    }
+
+    /** Saving with a differing confirmation leaves the form usable, so correcting it is enough to go on. */
+    @Test
+    fun changePasswordGoesOnAfterACorrectedConfirmation() {
+        val c = fleetMain().fromMore(R.id.more_change_password).open(ChangePasswordActivity::class.java)
+        c.binding.edtOldPw.setText("fleet123")
+        c.binding.edtNewPw.setText("fleet456")
+        c.binding.edtConfirmPw.setText("fleet465")
+        c.binding.tvSave.performClick()
+        assertFalse(c.isFinishing)
+        assertStartsNothing(c)
+        c.binding.edtConfirmPw.setText("fleet456")
+        c.binding.tvSave.performClick()
+        waitForStart("the log-out", c, NewWalkActivity::class.java)
     }
 
     /** The screen stays until the log-out after a password change has answered, so the walkthrough still follows it. */
@@ -311,7 +444,6 @@
         // The screen is destroyed before the log-out answer is awaited, so the new screen must be
         // started from the answer, not from a live activity.
         screen.pause().stop().destroy()
-        waitFor("the log-out") { shadowOf(c).peekNextStartedActivity() != null }
-        assertEquals(NewWalkActivity::class.java.name, shadowOf(c).nextStartedActivity.component?.className)
+        waitForStart("the log-out", c, NewWalkActivity::class.java)
     }
 }
